Every diary upload replaces any file already stored at the same destination path, and callers cannot choose otherwise. Add an option to keep the existing file and store the new upload under a renamed path, so a name clash never silently destroys an earlier attachment. Overwriting stays the default.

The upload in doInBackground builds its path by joining the destination folder and the file name with "/". It then always sets WriteMode.OVERWRITE before calling uploadAndFinish. Two diary attachments that share a file name in the same folder replace each other. Nothing in the task lets a caller say that the first one should survive. This task is the only place where the mode is chosen, so the option belongs here.

I will add a public boolean, overwriteExisting, which defaults to true. The class already exposes its state through public fields such as exception, fileLength and uploadedBytes, so a field matches how callers already work with the task. A caller sets it before execute. When it is false, the builder gets WriteMode.ADD and withAutorename(true). Dropbox then keeps the existing file and stores the new one under a renamed path.

Other approaches are worse. A third entry in params would mix an option with the path arguments. A new constructor parameter would either break AddDiaryActivity's existing call or need an extra overload. Using ADD without autorename would make every clash fail with a DbxException. That would end up in onUploadError even though the user only wanted to keep both files.

Take the folder /diary and the file a.jpg, where /diary/a.jpg already exists. Today, and with the default of true, the request goes to /diary/a.jpg, the old file is replaced, and getPathDisplay reports /diary/a.jpg. With overwriteExisting set to false, the old file stays and the result metadata carries whatever renamed path Dropbox picks. onPostExecute already passes that metadata to startSharedLinkTask and logs getPathDisplay, so the shared link and the log follow the real path without further changes. Callers that never touch the field keep today's behaviour exactly. The old comment that says uploads always overwrite has to be rewritten to describe both modes. A test should pin down two things: the default run builds an OVERWRITE request, and setting the flag to false builds an ADD request with autorename enabled.

@@ -35,6 +35,10 @@
 	public UploadNotification uploadRequest;
 	public long fileLength = 0;
 	public long uploadedBytes = 0;
+	// When true (the default) an upload replaces any file already at the destination path. Set it
+	// to false before execute to keep the existing file; the new upload is then stored under a
+	// path renamed by Dropbox, and the returned metadata carries that final path.
+	public boolean overwriteExisting = true;
 
 	public FileUploadTask(final Context context, DbxClientV2 uploadService, final UploadCallback callback, String serverUrl, Intent dat)
 	{
@@ -73,9 +77,14 @@
 				// The folder and name are joined with "/": folder /diary and file a.jpg give
 				// /diary/a.jpg.
 				UploadBuilder uploadBuilder = files.uploadBuilder(destinationPath + "/" + filename);
-				// uploads overwrite an existing file at the same path
-				WriteMode writeMode = WriteMode.OVERWRITE;
+				// uploads overwrite an existing file at the same path unless overwriteExisting is
+				// false; then the file is added and renamed on a conflict instead of failing
+				WriteMode writeMode = overwriteExisting ? WriteMode.OVERWRITE : WriteMode.ADD;
 				uploadBuilder.withMode(writeMode);
+				if (!overwriteExisting)
+				{
+					uploadBuilder.withAutorename(true);
+				}
 				// uploadAndFinish streams the whole file and calls onProgress on this task as
 				// bytes go out. The try-with-resources block closes the stream whether the upload
 				// succeeds or fails.
